The code that writes a PrivPref's child elements keeps reusing one pair of mutable locals for the element name and the property value. Each property resets both and then repeats the same long call, changing only the declared type. It is easy to update one local and forget the other, which would write a value under the wrong element name. addAttributes also reassigns its own parameter only to return it. Please simplify this so each property's element name, value and type are read together. The XML, element order and behaviour for subclasses must stay exactly as they are.

addElements declares propQName and propValue, both starting as null, and runs every property through them. For value, type, category, action, actionOptionId and instancePrivPref it assigns a name constant to the first, a getter result to the second, and then uses the pair. Nothing is wrong in the output today. The weakness is in the shape: what a given serializeChild call writes depends on two assignments above it, and those same variables held another property's data a moment earlier.

The cause of the risk is that the compiler cannot help. If somebody adds a property and sets propValue but forgets propQName, the code still compiles, because propQName still holds the previous name. A new getter placed after action without its own name assignment would go out as a second action element. Splitting a property's facts over three statements also makes it slower to check that TYPE_QNAME really is paired with PRIV_PREF_TYPE_QNAME and not with the category type.

The second kind of noise is the call itself. For the single-valued properties, serializeChild always gets null as its second argument, false as its fifth and null as its sixth. Only the element name, the value and the declared type differ. Five calls repeat those constants, so a reader has to compare them all to learn that they agree. I want that agreement stated once, in a small private method that takes the name, the value, the type and the context, so that each property becomes one line.

I considered a table of names and types walked by a loop, but the values come from different getters, so it would need reflection or a parallel array of values. That is more machinery than five properties deserve, and it would hide the order. I also considered giving the shared method a boolean so that the instancePrivPref loop could use it too. That puts an unexplained true or false back into every call, which is part of what I am trying to remove. The loop is the only place that passes true, so it keeps its direct serializeChild call.

The value property needs care because it has two paths. When it is non-null and context.shouldSendXSIType() is false, it is written with context.simpleElement as text; otherwise it goes to serializeChild declared as a string. I keep that condition as it is and give the value its own local, since it is read more than once. Only the else branch goes through the shared method. Folding the text shortcut into that method would be a mistake, because type, category, action and actionOptionId do not take it today.

Take a bean whose value is "true", in a context that does not want xsi:type. At present propValue becomes "true", the condition holds, and simpleElement receives VALUE_QNAME, null and "true". Afterwards prefValue is "true", the same condition holds, and simpleElement receives the same three arguments. If the value is null instead, the present code calls serializeChild with VALUE_QNAME, null, null, STRING_QNAME, false, null and the context. The new else branch passes VALUE_QNAME, null and STRING_QNAME to the shared method, which makes exactly that call.

Now take a bean with a null category and two instancePrivPref entries. The null category still reaches serializeChild with CATEGORY_QNAME and PRIV_PREF_CATEGORY_QNAME; I deliberately add no null check in the shared method, since deciding what a null becomes is serializeChild's business. The array still gives two calls, for index 0 and then index 1, each with INSTANCE_PRIV_PREF_QNAME, ENTITY_INSTANCE_PRIV_PREF_QNAME and true. A null array still skips the loop. The array local stays typed as Object, because the loop reads it through java.lang.reflect.Array and should not begin to depend on the getter's return type.

The shared method's value parameter is also Object, which matches the static type that propValue has now, so the serializeChild call resolves in the same way as before. The getters still run one at a time, each just before its own element is written, so if a write throws IOException partway through, the later getters have not been called, just as today. I keep the method private because it is a detail of this class, and I put PrivPref in its name to make a clash with something inherited unlikely.

In addAttributes, the parameter is overwritten with the superclass result and returned on the next line. Returning that result directly says the same thing with no reassignment. I keep the override itself: DefaultPrivPref_Ser and EntityPrivPref_Ser both extend this class, and EntityPrivPref_Ser calls super.addAttributes and super.addElements, so the protected methods keep their signatures. The comment in the loop that mentions the single-valued properties passing false has to point to where that now happens.

A test should pin the sequence of elements rather than the helper. I would serialize a bean with every property set and two instance entries, and check the order value, type, category, action, actionOptionId, then the two instancePrivPref elements. I would do that with xsi:type wanted and not wanted, since value branches on it, and add cases for a null value, a null array and an empty array. The output should be identical before and after.

@@ -48,8 +48,7 @@
                                         SerializationContext context)
         throws IOException
     {
-        attributes = super.addAttributes(attributes, value, context);        
-        return attributes;
+        return super.addAttributes(attributes, value, context);
     }
     
     /**
@@ -62,53 +61,47 @@
         // throws ClassCastException.
         super.addElements(value, context);        
         PrivPref bean = (PrivPref) value;
-        QName propQName = null;
-        Object propValue = null;
-        
-        propQName = VALUE_QNAME;
-        propValue = bean.getValue();                
+        Object prefValue = bean.getValue();
         
         // A non-null value with no xsi:type wanted is written as direct text; otherwise it goes
         // through serializeChild declared as xsd:string.
-        if (propValue != null && !context.shouldSendXSIType())
-            context.simpleElement(propQName, null, propValue.toString());
+        if (prefValue != null && !context.shouldSendXSIType())
+            context.simpleElement(VALUE_QNAME, null, prefValue.toString());
         else
-            serializeChild(propQName, null, propValue, STRING_QNAME, false, null, context);                
+            addPrivPrefElement(VALUE_QNAME, prefValue, STRING_QNAME, context);
 
-        propQName = TYPE_QNAME;
-        propValue = bean.getType();                
-        
-         serializeChild(propQName, null, propValue, PRIV_PREF_TYPE_QNAME, false, null, context);                
-        propQName = CATEGORY_QNAME;
-        propValue = bean.getCategory();                
-        
-         serializeChild(propQName, null, propValue, PRIV_PREF_CATEGORY_QNAME, false, null, context);                
-        propQName = ACTION_QNAME;
-        propValue = bean.getAction();                
-        
-         serializeChild(propQName, null, propValue, PRIV_PREF_ACTION_TYPE_QNAME, false, null, context);                
-        propQName = ACTION_OPTION_ID_QNAME;
-        propValue = bean.getActionOptionId();                
-        
-         // actionOptionId is declared as xsd:unsignedInt and passed exactly as the getter returns
-         // it.
-         serializeChild(propQName, null, propValue, UNSIGNED_INT_QNAME, false, null, context);                
-        propQName = INSTANCE_PRIV_PREF_QNAME;
-        propValue = bean.getInstancePrivPref();                
+        addPrivPrefElement(TYPE_QNAME, bean.getType(), PRIV_PREF_TYPE_QNAME, context);
+        addPrivPrefElement(CATEGORY_QNAME, bean.getCategory(), PRIV_PREF_CATEGORY_QNAME, context);
+        addPrivPrefElement(ACTION_QNAME, bean.getAction(), PRIV_PREF_ACTION_TYPE_QNAME, context);
+        // actionOptionId is declared as xsd:unsignedInt and passed exactly as the getter returns
+        // it.
+        addPrivPrefElement(ACTION_OPTION_ID_QNAME, bean.getActionOptionId(), UNSIGNED_INT_QNAME, context);
         
         // A null array writes no instancePrivPref elements, and an empty array also writes none
         // because the loop runs zero times.
-        if (propValue != null) {
+        Object instancePrivPrefs = bean.getInstancePrivPref();
+        if (instancePrivPrefs != null) {
             // java.lang.reflect.Array reads the length and the items, so the loop works for
             // whatever array type the getter returns, and a non-array value makes getLength throw
             // IllegalArgumentException. For example, three entries produce three sibling
             // instancePrivPref elements in index order.
-            for (int i = 0; i < Array.getLength(propValue); i++) {
-                // Each entry is passed with true as the fifth argument, while the single-valued
-                // properties above pass false.
-                serializeChild(propQName, null, Array.get(propValue, i), ENTITY_INSTANCE_PRIV_PREF_QNAME, true, null, context);                                
+            for (int i = 0; i < Array.getLength(instancePrivPrefs); i++) {
+                // Each entry is passed with true as the fifth argument, while addPrivPrefElement
+                // passes false for the single-valued properties above.
+                serializeChild(INSTANCE_PRIV_PREF_QNAME, null, Array.get(instancePrivPrefs, i), ENTITY_INSTANCE_PRIV_PREF_QNAME, true, null, context);
             }
         }        
+    }
+    
+    /**
+     * Writes one single-valued property through serializeChild. A null propValue is passed on
+     * unchanged.
+     */
+    private void addPrivPrefElement(QName propQName, Object propValue, QName typeQName,
+                                     SerializationContext context)
+        throws IOException
+    {
+        serializeChild(propQName, null, propValue, typeQName, false, null, context);
     }
     
     // Private static QNames
